Tapping a picture in a chat should always open the browser on that picture. Today, if the tapped picture gets no entry while the browser list is built from the chat list, the browser silently starts on the first picture instead. If the chat adapter has already been collected, the tap does nothing, even though the tapped message is in hand.

Keep the tapped picture in its place in the list whenever its id is still there. Otherwise, or when the adapter is gone, open the browser with just that picture. Taps on messages that are not pictures should behave as they do now.

The weakness is in how the start position is set up. `buildBrowserData` begins with `position` at 0, which is also the legitimate index of the first picture. If the walk over the adapter's ids never matches the tapped message to a picture entry, nothing distinguishes that from a match on the first one. The 0 goes straight into `MDImageBrowserData`, and the user sees a picture they did not tap.

Apart from a stored message that is not a picture, there are two ways to end up without a match. The tapped id may be missing from `getDataList()`, which probably happens when the list is refreshed between binding the row and the tap. Or the id may still be there but `getMsgEntity(convId, id)` returns null for it, and the null check then skips it like any other stale id. The second is probably the rarer of the two, but the code allows both and they produce the same wrong picture.

A related gap sits in `handleMsg`. When `adapterRef.get()` yields null, the whole block is passed over and the tap is lost. The comment there says so openly, so it is a choice rather than an accident, but it is a needless one: `msgEntity` has already been resolved and carries everything a browser entry needs. The adapter only supplies the neighbours for swiping.

What ties these cases together is that, besides the adapter, the method receives only `convId` and `msgId`, two values pulled out of the entity, and then tries to find the entity again through the list. I pass `msgEntity` itself to `buildBrowserData` and derive the conversation id and message id inside. The method is private, so its signature is free to change. The click handler constructs the action from an activity and an adapter, and that constructor call is unaffected.

For an id that is in the list but fails to resolve, I substitute the tapped entity before the null check runs. That is better than dropping to a single picture, because the id's place in the list is still known and swiping to either side keeps working. The substitution happens only when the lookup returns null, so a stored message that does resolve is still the one used, and every other unresolved id is skipped as before without advancing `i`.

For an id that is absent altogether, I start `position` at -1 so that a miss can be recognised after the loop. I considered adding the tapped picture to the end of the collected entries instead, but that would claim a place in the conversation that nobody knows, and swiping from it would show misleading neighbours. Opening the picture alone is honest about what is known. Another option is to return without opening anything, yet that only swaps a wrong picture for a dead tap.

Building a browser entry is now needed in two situations, so the code that reads `fileId`, `localPath` and `picType` belongs in one helper. The rule that a picture counts as local only when its direction is `SEND` and its `localPath` is not blank has to be identical in both; otherwise a picture opened alone could load from a different source than the same picture opened within the list. Moving the expression as it stands, together with its comment, guarantees that.

Take the list [text, picA, picB] with picB tapped. Both now and afterwards, the text contributes no entry, picA gets index 0, picB gets index 1, and the browser opens at 1. Now suppose the list is [text, picA] and picB is tapped. Under the present lines the data is position 0 with picA as its only entry, so picA appears. Under the new lines `position` is still -1 after the loop, the tapped message is a `PIC_FILE`, and the data is position 0 with picB as its only entry. If instead the list is [text, picA, picB] and picB's lookup returns null, the present code again shows picA, while the new code gives position 1 with both pictures.

A tapped message that is not a picture needs care, because it never matches an entry and would otherwise hand -1 to the browser. I reset `position` to 0 in that case, which is exactly what such a tap gets today with a live adapter. With the adapter gone, such a tap still does nothing, since there is no picture to show. One consequence I accept: if the stored message has stopped being a picture while the tapped entity still is one, the tapped picture opens alone. That follows what the user touched, and it beats showing an unrelated image.

Tests should pin the start position and the entries together, because position 0 alone cannot distinguish the right picture from the wrong one. The cases worth having are a tapped picture in the middle of the list, one absent from it, one present but unresolvable, an empty list, a cleared adapter reference, and a non-picture message with the adapter both present and gone. A sent picture with a `localPath` and a received one should each be checked through the list and alone, to confirm that the local flag agrees.

@@ -3,6 +3,8 @@
  * resolved the message. It reads the adapter through a weak reference. buildBrowserData then walks
  * every message id in the adapter and keeps only PIC_FILE messages, in list order, as browser
  * entries. It also records the tapped picture's index among those entries as the start position.
+ * When the adapter is gone, or its list has no entry for the tapped picture, the browser opens with
+ * that picture alone.
  */
 package com.lanvalix.chat.action;
 
@@ -40,40 +42,41 @@
     protected void handleMsg(View v, BaseActivity activity, MsgEntity msgEntity) {
         MDChatAdapter chatAdapter = adapterRef.get();
 
-        // If the adapter has already been garbage-collected, the click does nothing.
+        // If the adapter has already been garbage-collected, only the tapped picture can be shown.
         if (ObjectUtils.allNotNull(chatAdapter)) {
-            long convId = msgEntity.convId;
-            String msgId = msgEntity.getMsgIdStr();
-
-            MDImageBrowserData imageBrowserData = buildBrowserData(chatAdapter, convId, msgId);
+            MDImageBrowserData imageBrowserData = buildBrowserData(chatAdapter, msgEntity);
             ImageNavigator.openImageBrowser(activity, imageBrowserData);
+        } else if (ChatType.PIC_FILE == msgEntity.msgType) {
+            ImageNavigator.openImageBrowser(activity, buildSingleData(msgEntity));
         }
     }
 
-    private MDImageBrowserData buildBrowserData(MDChatAdapter chatAdapter, long convId, String msgId) {
+    private MDImageBrowserData buildBrowserData(MDChatAdapter chatAdapter, MsgEntity msgEntity) {
+        long convId = msgEntity.convId;
+        String msgId = msgEntity.getMsgIdStr();
 
         // position is the start index handed to the browser. i counts only picture entries, so it
         // indexes imageBrowserInfoList rather than the adapter list. Example: ids [text, picA,
         // picB] with picB tapped give position 1.
-        int position = 0;
+        // It stays at -1 until the tapped picture has an entry.
+        int position = -1;
         int i = 0;
         ArrayList<MDImageBrowserInfo> imageBrowserInfoList = new ArrayList<>();
         List<String> imageMsgIdList = chatAdapter.getDataList();
         for (String id : imageMsgIdList) {
             MsgEntity newMessage = NewMessageService.getInstance().getMsgEntity(convId, id);
-            // Ids that no longer resolve in this conversation are skipped and do not advance i.
+            // The tapped message is already in hand, so it keeps its place even if the lookup fails.
+            if (ObjectUtils.isNull(newMessage) && msgId.equalsIgnoreCase(id)) {
+                newMessage = msgEntity;
+            }
+            // Other ids that no longer resolve in this conversation are skipped and do not advance i.
             if (ObjectUtils.isNull(newMessage)) {
                 continue;
             }
 
             MDImageBrowserInfo imageBrowserInfo;
             if (ChatType.PIC_FILE == newMessage.msgType) {
-                MsgPictureEntity ext = (MsgPictureEntity) newMessage.extensionData;
-                ChatDirection dir = newMessage.direction;
-                // A picture counts as local only when this side sent it and its localPath is not
-                // blank. Received pictures never count as local.
-                boolean isLocal = ChatDirection.SEND == dir && ObjectUtils.isNotBlank(ext.localPath);
-                imageBrowserInfo = new MDImageBrowserInfo(ext.fileId, isLocal, ext.picType, ImageSourceType.CHAT_PIC);
+                imageBrowserInfo = buildBrowserInfo(newMessage);
 
                 // 定位
                 if (msgId.equalsIgnoreCase(id)) {
@@ -89,6 +92,31 @@
             }
         }
 
+        if (position < 0) {
+            // The list has no entry for the tapped picture, so show that picture by itself.
+            if (ChatType.PIC_FILE == msgEntity.msgType) {
+                return buildSingleData(msgEntity);
+            }
+            // Other message types have no picture of their own and start at the first entry.
+            position = 0;
+        }
+
         return new MDImageBrowserData(position, imageBrowserInfoList);
     }
+
+    private MDImageBrowserData buildSingleData(MsgEntity pictureMsg) {
+        ArrayList<MDImageBrowserInfo> imageBrowserInfoList = new ArrayList<>();
+        imageBrowserInfoList.add(buildBrowserInfo(pictureMsg));
+        return new MDImageBrowserData(0, imageBrowserInfoList);
+    }
+
+    // Callers pass PIC_FILE messages only.
+    private MDImageBrowserInfo buildBrowserInfo(MsgEntity pictureMsg) {
+        MsgPictureEntity ext = (MsgPictureEntity) pictureMsg.extensionData;
+        ChatDirection dir = pictureMsg.direction;
+        // A picture counts as local only when this side sent it and its localPath is not
+        // blank. Received pictures never count as local.
+        boolean isLocal = ChatDirection.SEND == dir && ObjectUtils.isNotBlank(ext.localPath);
+        return new MDImageBrowserInfo(ext.fileId, isLocal, ext.picType, ImageSourceType.CHAT_PIC);
+    }
 }
